The org facade exposes eight paged lists that each have a matching count taking the same params map, for example the root org list, the contract subject list, the entrust list and the two-level org list. Every caller that renders a page has to make two calls, pass the same map to both, and put the results together itself. It is easy to pair a list with the wrong count or hand the two calls different maps. Callers should be able to ask for one paged view per list and get the records and their total back together, while the existing methods keep working unchanged.

The interface already describes itself as offering several paged lists with counts, but it only gives callers the two halves. countOrgInfoForPage sits next to findOrgInfoForPage, countRootOrgInfoForPage next to findRootOrgInfoForPage, and so on, each taking a Map<String, Object>. The pairing is left to the caller, and the names do not always make it obvious: the count for findEntrustMationByRootOrgInfoId is getEntrustCount, and the count for findOrgInfoByOfferParty sits at the very end of the interface as findOrgInfoByOfferPartyCount, which is why that method already carries a comment pointing back to its list. With eight such pairs spread through the file, a page built from the wrong count or from two differently prepared maps compiles fine and only shows up as a total that does not match the records.

What I want is one call per paged list that returns the page and its total together, filled from a single params map. The file already reports writes through JSONObject, so a JSONObject holding the records under "list" and the total under "total" fits the interface's own vocabulary without introducing a new result type in another package.

The obvious alternative is to add plain abstract methods and implement them in OrgInfoFacadeImpl. That would break the implementing class until it is changed as well, and every implementation would repeat the same two calls. The combination has no logic of its own beyond calling the two existing methods with the same map, so I make the new methods default methods that delegate to the abstract list and count methods. OrgInfoFacadeImpl keeps compiling as it is, and any implementation that wants a cheaper combined query can still override a default later. This assumes the build targets Java 8 or later, which default and static interface methods need; that is probably already the case for this code base, but it has to be checked before merging.

To avoid eight copies of the same put-and-return code, I add one static method on the interface that wraps a list and an Integer total into the JSONObject. Each default then is a single return line. The helper is static rather than default so that an implementation cannot accidentally change the shape of the page for one list but not another.

I place each combined method directly after the count it belongs to, except that the static helper sits between countOrgInfoForPage and findOrgInfoPage, so that the pairing is visible where the reader already looks. For the entrust pair and the offer-party pair, where the names do not line up, I add a short comment naming both halves. The header comment at the top of the file gets one more sentence saying that every list sharing its params map with a count also has a combined view with "list" and "total", so the description of the interface stays accurate.

Not every list gets a combined view. findRootAndTwoLevelOrgInfo takes a parent id while findRootAndTwoLevelOrgInfoCount takes a params map, as its own comment already warns, so there is no single input that could feed both halves; wrapping them would hide exactly the mismatch the comment points out. findRootAndSubOrgInfo and findRootAndSubOrgInfoByOrgName have no count at all. Those stay as they are, and the new header sentence is worded so that it only promises a combined view where list and count share the map.

The new methods pass values through untouched. If a count implementation returns null, "total" holds null; if a list is empty, "list" is an empty array. I do not invent defaults here, because the separate methods do not do so either, and a combined view that disagrees with its halves would be worse than the problem it solves. The order of the two calls is list first, then count, which matters only if an implementation mutates the map, for instance by adding paging keys; since both calls get the same map object, whatever the list call leaves in it is what the count sees, which is probably the same situation callers are in today when they call the two in that order.

As an example, suppose findOrgInfoForPage returns ten records for a given map and countOrgInfoForPage returns 37 for the same map. Today a caller makes those two calls and builds its own structure. With the change, findOrgInfoPage on that map returns a JSONObject whose "list" holds the same ten OrgInfoPo objects and whose "total" is 37. For the entrust list, a map that matches no rows gives a "list" that is empty and a "total" of whatever getEntrustCount returns, normally 0.

Since this is a facade that is probably exposed over RPC, a default method may run on the provider side, where it inherits the interface body and calls the real implementation twice locally. Either way the result is the same two values the caller would have fetched separately.

A test should stub the list and count methods of a small implementation and check, for each of the eight combined methods, that it calls the right pair with the identical map instance and puts their results under "list" and "total" unchanged, including a null count and an empty list. Another check worth having is that OrgInfoFacadeImpl still compiles without overriding any of them, and that the existing methods, such as findOrgInfoByIdId used when loading waybill entrusts, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares org operations over root orgs, sub orgs, two-level orgs and departments: several paged
  * lists with counts, add, update, delete, status and audit writes that report through a
- * JSONObject, boolean existence checks, and batch lookups by ids or names.
+ * JSONObject, boolean existence checks, and batch lookups by ids or names. Every paged list that
+ * shares its params map with a count also has a combined view returning one JSONObject with the
+ * page under "list" and the total under "total".
  */
 package com.xz.facade.api;
 
@@ -27,6 +29,22 @@
 	JSONObject updateRootOrgInfo(OrgModel orgModel, Integer orgInfoId, Integer userInfoId);
 	List<OrgInfoPo> findOrgInfoForPage(Map<String, Object> params);
 	Integer countOrgInfoForPage(Map<String, Object> params);
+	/**
+	 * Wraps one page of orgs and the total matching the same params into a single JSONObject,
+	 * with the page under "list" and the total under "total", both passed through unchanged.
+	 */
+	static JSONObject toOrgInfoPage(List<OrgInfoPo> list, Integer total) {
+		JSONObject page = new JSONObject();
+		page.put("list", list);
+		page.put("total", total);
+		return page;
+	}
+	/**
+	 * Fills the page and its count from the same params map, so the two cannot drift apart.
+	 */
+	default JSONObject findOrgInfoPage(Map<String, Object> params) {
+		return toOrgInfoPage(findOrgInfoForPage(params), countOrgInfoForPage(params));
+	}
 	boolean isExistSameDepartment(Map<String, Object> params);
 	/**
 	 * Both add-or-update methods take rootOrgInfoId then userInfoId after the model.
@@ -41,6 +59,9 @@
 	JSONObject deleteOrgInfoById(Integer orgInfoId, Integer rootOrgInfoId, Integer userInfoId);
 	List<OrgInfoPo> findRootOrgInfoForPage(Map<String, Object> params);
 	Integer countRootOrgInfoForPage(Map<String, Object> params);
+	default JSONObject findRootOrgInfoPage(Map<String, Object> params) {
+		return toOrgInfoPage(findRootOrgInfoForPage(params), countRootOrgInfoForPage(params));
+	}
 	JSONObject auditRootOrgInfo(Map<String, Object> params);
 	boolean isSubOrg(Map<String, Object> params);
 	/**
@@ -71,8 +92,17 @@
 	Integer findRootOrgInfoId(Integer odiId);
 	List<OrgInfoPo> findContractSubjectForPage(Map<String, Object> params);
 	Integer countContractSubjectForPage(Map<String, Object> params);
+	default JSONObject findContractSubjectPage(Map<String, Object> params) {
+		return toOrgInfoPage(findContractSubjectForPage(params), countContractSubjectForPage(params));
+	}
 	List<OrgInfoPo> findEntrustMationByRootOrgInfoId(Map<String, Object> params);
 	Integer getEntrustCount(Map<String, Object> params);
+	/**
+	 * Pairs findEntrustMationByRootOrgInfoId with getEntrustCount over the same params map.
+	 */
+	default JSONObject findEntrustPage(Map<String, Object> params) {
+		return toOrgInfoPage(findEntrustMationByRootOrgInfoId(params), getEntrustCount(params));
+	}
 	List<OrgInfoPo> findOrgInfoByOfferParty(Map<String, Object> params);
 	Integer findRootAndTwoLevelOrgInfoCount(Map<String, Object> params);
 	List<OrgInfoPo> findOrgInfoByOrgNames(List<String> orgNames);
@@ -80,18 +110,33 @@
 	List<OrgInfoPo> findOrgInfoIdByOrgRootId(Integer orgRootId);
 	List<OrgInfoPo> findPartnerEntrustOrShipper(Map<String, Object> params);
 	Integer countPartnerEntrustOrShipper(Map<String, Object> params);
+	default JSONObject findPartnerEntrustOrShipperPage(Map<String, Object> params) {
+		return toOrgInfoPage(findPartnerEntrustOrShipper(params), countPartnerEntrustOrShipper(params));
+	}
 	/**
 	 * Returns ids only, not org records.
 	 */
 	List<Integer> findOrgInfoIdsByParentId(Integer parentOrgInfoId);
 	List<OrgInfoPo> getOrgInfosByOrgInfoId(Map<String, Object> params);
 	Integer countOrgInfosByOrgInfoId(Map<String, Object> params);
+	default JSONObject findOrgInfosByOrgInfoIdPage(Map<String, Object> params) {
+		return toOrgInfoPage(getOrgInfosByOrgInfoId(params), countOrgInfosByOrgInfoId(params));
+	}
 	List<OrgInfoPo> findTwoLevelOrgInfo(Map<String, Object> params);
 	Integer countTwoLevelOrgInfo(Map<String, Object> params);
+	default JSONObject findTwoLevelOrgInfoPage(Map<String, Object> params) {
+		return toOrgInfoPage(findTwoLevelOrgInfo(params), countTwoLevelOrgInfo(params));
+	}
 	List<OrgInfoPo> getOrgInfosByOrgInfoIdAndOrgType(Map<String, Object> params);
 	List<OrgInfoPo> getOrgInfosByRootOrgInfoIdNoBM(Integer rootOrgInfoId);
 	/**
 	 * Pairs with findOrgInfoByOfferParty, which takes the same params map.
 	 */
 	Integer findOrgInfoByOfferPartyCount(Map<String, Object> params);
+	/**
+	 * Pairs findOrgInfoByOfferParty with findOrgInfoByOfferPartyCount over the same params map.
+	 */
+	default JSONObject findOrgInfoByOfferPartyPage(Map<String, Object> params) {
+		return toOrgInfoPage(findOrgInfoByOfferParty(params), findOrgInfoByOfferPartyCount(params));
+	}
 }
